The define, change and install times of an OSGi bundle opened for editing are handed to callers as the very Date objects that the read-only delegate returns. A caller that adjusts one for display or arithmetic can silently alter the installed bundle's own value, and the dirty check never sees it. Callers should be free to modify the times they receive without affecting the bundle.

The header comment sets out the contract: this object presents an installed bundle, takes every value from a read-only delegate, and has no setters. The three time getters undermine that. getDefineTime, getChangeTime and getInstallTime each return whatever Date the delegate returns, and java.util.Date can be changed in place through setTime and its older setters. The delegate probably returns a Date it holds in a field, in which case anyone who receives the value has a working setter on the installed bundle's data. The header also says isDirty counts only the private record, so a change made this way leaves no trace there.

Take a delegate whose stored define time is new Date(1000L). Today a caller can do getDefineTime().setTime(0L), and the next getDefineTime() yields a Date at 0, as does anything else reading the same delegate. With a copy handed out, setTime(0L) touches only the caller's object and the next call still yields a Date at 1000. A bundle with no change time is the other input worth naming: a null from the delegate comes back as null today and must keep doing so, which is why the copying helper tests for null before it does anything else.

I want the copy made in the getters and not in getAttributeValue. The header says getAttributeValue maps the type constants onto those getters, so copying at the source covers both routes, while copying only there would leave direct calls exposed. Copying once in the constructor would also shield the delegate's own value, but it would leave all callers sharing one changeable copy and would freeze the times at construction, whereas now each call asks the delegate. Copying per call keeps that behaviour, and the cost is one small object per read.

For the copy itself I prefer clone over new Date(time.getTime()). If a delegate ever supplies a Date subclass such as java.sql.Timestamp, clone keeps the runtime class and any extra precision, so equals and formatting behave as they do now. What a caller can notice is identity: two successive calls now return equal but distinct objects. Code that compares these times with == against a particular instance would stop matching; I think that is unlikely for timestamps, but it still has to be checked among the callers. The other getters near these, such as getBundleId with its Long, return immutable values and need no such treatment.

The header sentence claiming that each getter forwards directly becomes false for the three times, so it has to mention the exception. A test should use a delegate returning a known Date for each of the three times, modify the returned object, and assert that both a second read and the delegate's own value are unchanged. It should also assert that the returned value equals the delegate's, and that a null time stays null.

@@ -1,9 +1,10 @@
 /*
  * Presents an installed OSGi bundle to the editing API while taking every value from the read-only
- * delegate: each getter forwards directly and no setters exist. getAttributeValue maps the
- * OSGiBundleType constants onto those getters, and getCICSObjectReference identifies the bundle by
- * symbolic name, JVM server and OSGi version. The private record is what isDirty counts and what
- * getRecord builds its result from; no method in this class writes to it.
+ * delegate: each getter forwards directly, except that the define, change and install times are
+ * handed out as copies, and no setters exist. getAttributeValue maps the OSGiBundleType constants
+ * onto those getters, and getCICSObjectReference identifies the bundle by symbolic name, JVM
+ * server and OSGi version. The private record is what isDirty counts and what getRecord builds its
+ * result from; no method in this class writes to it.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -88,15 +89,28 @@
 	}
 
 	public Date getDefineTime() {
-		return delegate.getDefineTime();
+		return copyOfTime(delegate.getDefineTime());
 	}
 
 	public Date getChangeTime() {
-		return delegate.getChangeTime();
+		return copyOfTime(delegate.getChangeTime());
 	}
 
 	public Date getInstallTime() {
-		return delegate.getInstallTime();
+		return copyOfTime(delegate.getInstallTime());
+	}
+
+	/**
+	 * Copies a time before it leaves this object. A Date can be changed in place, so handing out
+	 * the delegate's own instance would let a caller alter the installed bundle's value without
+	 * isDirty noticing. An absent time stays null, and clone keeps the runtime class of the
+	 * value.
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date)time.clone();
 	}
 
 	public Long getBundleId() {
